When a configured PHP or Composer executable prints startup warnings before its version, a word from the warning is taken as the version. Output without any version is accepted just as quietly. Find the version after such warnings, and report none when there is none. Each failed detection should log a warning giving the exit code or what was printed, kept to a reasonable length.

`findExecutableVersion` passes the whole captured output to `outputProcessor`, which picks a token by position: the second one for PHP, the third for Composer. That works only if the version banner comes first. Nothing checks that the token resembles a version, so any text with enough spaces yields a non-null result, which probably ends up displayed as the version of the toolchain.

Take a PHP whose stdout is a blank line, then "Warning: PHP Startup: Unable to load dynamic library", then "PHP 8.2.1 (cli)". Splitting all of it on spaces makes the second token "PHP", and that is returned as the version. If I apply the same token rule to each line and accept only a result that starts with a digit, the blank line gives nothing, the warning line gives "PHP" and is rejected, and the third line gives "8.2.1". A plain "Composer version 2.6.5 2023-10-06" still gives "2.6.5", because its first line already satisfies the rule.

I considered replacing the positional lambdas with a strict pattern for each tool's banner. That would reject wording the present rule happens to tolerate, and I have no reason to narrow it that far. The digit check is enough to discard words like "PHP" or "Warning:", and the two lambdas stay as they are; only their comments need to say that the token is counted within a line. The remaining weakness is a warning line that has a number in exactly the expected position ahead of the banner. That would still be mistaken for the version, but it is much rarer than the present failure.

The messages need work as well. On a non-zero exit only stderr is logged, so a program that writes its fatal error to stdout leaves a warning that ends in nothing after the colon. I want the argument and exit code there, with stdout used when stderr is blank. A zero exit with no recognisable version gets its own warning quoting the output, since returning null silently would leave the user guessing why the version is missing. The configured path can point at any program, so I cap the quoted text at 1000 characters and say "no output" when there is none. The cap also applies to stderr, which is logged in full today; the start of it normally holds the cause. The launch failure branch already logs its exception and needs nothing.

Tests should pin the warning-then-banner case for PHP and an ordinary banner for both tools. They should also cover a banner that arrives only on stderr with blank stdout, and output with no version, which must give null. Callers already have to accept null, because a failed launch and a non-zero exit both return it, so the stricter result adds no new kind of outcome.

@@ -115,13 +115,13 @@
 }
 
 /**
- * Takes the second space-separated token, so "PHP 8.2.1 (cli)" gives "8.2.1".
+ * Takes the second space-separated token of a line, so "PHP 8.2.1 (cli)" gives "8.2.1".
  */
 private suspend fun ExecApi.findPhpExecutableVersion(executable: ProtocolPath): String? =
   findExecutableVersion(executable, "PHP", "--version") { it.split(" ").getOrNull(1)?.trim() }
 
 /**
- * Takes the third token, so "Composer version 2.6.5 ..." gives "2.6.5".
+ * Takes the third token of a line, so "Composer version 2.6.5 ..." gives "2.6.5".
  */
 private suspend fun ExecApi.findPhpComposerExecutableVersion(executable: ProtocolPath): String? =
   findExecutableVersion(executable, "PHP Composer", "-V") { it.split(" ").getOrNull(2)?.trim() }
@@ -135,12 +135,35 @@
     logger.warn(it) { "Can't detect $type version of $executable due to the error" }
   }.getOrNull() ?: return null
   if (execution.exitCode != 0) {
-    logger.warn { "Can't detect $type version of $executable due to the error: ${execution.stderr}" }
+    // Errors may be printed to stdout, so it is reported when stderr is blank.
+    val details = execution.stderr.takeIf { it.isNotBlank() } ?: execution.stdout
+    logger.warn {
+      "Can't detect $type version of $executable: $arg exited with code ${execution.exitCode}: ${details.toLogExcerpt()}"
+    }
     return null
   }
   // Falls back to stderr when stdout is blank, so tools that print their version there are still
   // parsed.
-  return outputProcessor(execution.stdout.takeIf { it.isNotBlank() } ?: execution.stderr)
+  val output = execution.stdout.takeIf { it.isNotBlank() } ?: execution.stderr
+  // Startup warnings may precede the version, so lines are tried until one gives a token that
+  // starts with a digit.
+  val version = output.lineSequence().firstNotNullOfOrNull { line ->
+    outputProcessor(line)?.takeIf { it.firstOrNull()?.isDigit() == true }
+  }
+  if (version == null) {
+    logger.warn { "Can't detect $type version of $executable: no version in the output of $arg: ${output.toLogExcerpt()}" }
+  }
+  return version
+}
+
+private const val MAX_LOGGED_OUTPUT_LENGTH = 1000
+
+/**
+ * Keeps warnings short, since a configured path may point at any program.
+ */
+private fun String.toLogExcerpt(): String {
+  val text = trim()
+  return if (text.isEmpty()) "no output" else text.take(MAX_LOGGED_OUTPUT_LENGTH)
 }
 
 private fun SerializableOpenMap<ToolchainPropertiesDomain>.withPhpVersion(version: String?): SerializableOpenMap<ToolchainPropertiesDomain> {
